Shop lists and the shop-by-host lookup that start from the user repository return to the delivery thread between their internal stages, although the caller only needs the final result there. Each detour makes the next request wait for whatever that thread is doing, so search, category, visited and favourite pages and the host lookup arrive later than they need to, and a busy UI slows them further. Intermediate results should stay off the delivery thread, with a single handover at the end. Results, their order, error handling per stage and the thread callers are notified on must stay the same.

The methods in question share one shape. They load the user, alone or zipped with the shop categories, run that through applyErrorsHandler and applySchedulers, then flatMap into a second request that goes through both transformers again. applySchedulers probably does the usual pair of things: it subscribes upstream on a background thread and delivers downstream on the main thread. Applied once at the end of a chain that is what a caller wants. Applied after every stage it is a round trip per stage.

The cost sits between the stages. When the user arrives, it is posted to the main thread only so that the flatMap function can read a delivery country or a list of ids and build the next request. That request then moves to a background thread again. Nobody observes the user at that point, so the visit to the main thread buys nothing, and its length depends on what the main looper has queued.

Take a search through getShopsByQueryWithUserRates with a pager limit of 20 and 12 shops found. Under the present lines the user and categories pair is delivered once, the request is built there, and the ShopsWithItemsDto is delivered a second time. If the main thread has about 10 ms of work queued on each occasion, the page picks up about 20 ms of waiting. Under the new lines only the finished result is delivered, so the waiting is about 10 ms. The result is identical: 12 shops, and a short-page flag of true because 12 is less than 20.

The host lookup is the worst case, because it has up to three stages. getShopByHostWithAutoPromo loads the user, then zips the shop with the promotions, then activates a promotion if there is one, and each stage carries its own applySchedulers. Suppose the host resolves to a shop with id "AB12" and the promotions contain an entry "ab12" that carries an auto promotion. Today there are three deliveries before the caller sees the promoted entry. Afterwards there is one, and the caller still receives the "ab12" entry after its promotion has been activated. If no promotion applies, two deliveries become one.

The remedy is to apply applySchedulers once, after the last flatMap, and nowhere before it. The subscribing half then covers the whole chain from its first source, and the delivering half covers only what reaches the observer. Everything in between continues on whichever thread the previous stage emitted on.

I keep applyErrorsHandler exactly where it is, one per stage. It would be shorter to move it to the end as well, but that is not obviously equivalent. If the handler ever resubscribes to its upstream, a single one at the end would repeat the user load, or even the shop lookup, when only a later request failed. An exception thrown inside a flatMap function also bypasses the handlers today and would start passing through one. Leaving the handlers in place means each failure meets the same handler as before.

Another option is to leave the stages alone and put an explicit observeOn for a background scheduler before each flatMap. That adds a hop to hide a hop, and it would tie this class to a concrete scheduler when the choice currently lives behind rxTransformers. Using the existing transformer once is cheaper and keeps threading policy in one place.

The one assumption to check is where the repository sources emit. A later stage no longer gets its own move to the background, so it is subscribed on the thread that delivered the earlier value. If a repository emits on the thread it is subscribed on, that is the background thread and all is well. A source that switches to the main thread by itself would drag the next request there, so userRepository.getUser, getShopCategories, getShopByHost and getShopsAutoPromotions have to be confirmed. A list that takes its user from another interactor instead of the repository is probably more exposed to this, so I leave that path out of scope.

The flatMap functions themselves change thread. They read getDeliveryCountry, getShopsViewedIds or getShopsLikedIds from the emitted user and call repository methods that build observables. None of that touches views in these lines, so running it off the main thread should be harmless. The combiners that build ShopsWithItemsDto sit above the inner applySchedulers already, so they are not delivered through it today either.

In the host lookup I also flatten the nesting. The activation step hangs inside the first flatMap although it needs nothing from the user, only the chosen shop. Making it a second flatMap at the top level gives a straight chain of user, shop, activation and handover, where it is plain that only one scheduler step exists. Choosing the promoted entry and activating it move into two small private methods, in the same order and with the same case-insensitive id comparison. With the anonymous combiner gone, the BiFunction import has no further use.

Activation keeps its meaning. The shop is emitted only once activateAutoPromo emits, the Boolean is still ignored, and a failed activation still reaches the caller as an error with no shop. Mapping the Boolean straight to the shop replaces a flatMap into Observable.just, which yields the same single value without an extra inner observable. A shop whose getAutoPromotion is null still passes straight through.

The two getShops variants and getShopsWithDiffFilter get the same treatment with their existing function objects left as they are. Their gain is one avoided delivery each. The detector's host update loads the full shop list this way, and there is no reason for the user value to cross the main thread first. The description above the unpaged getShops says the inner request gets its own schedulers, which stops being true, so it has to say that the handover happens once for the whole chain.

Callers should notice only timing. They still pass the same observers, the subscription is still handed to addDisposable, and disposing it still cancels the whole chain because it remains one subscription. Presenters probably update views from onNext, so keeping the final delivery behind applySchedulers is essential; dropping it in even one method would be a real regression.

A test should use transformers whose delivery scheduler is a TestScheduler and whose subscribing side runs immediately. For a list page it should assert that the shop request has been made before that scheduler is triggered, and that nothing reaches the observer until it is. Under the present lines the first assertion fails. For the host lookup I would pin the "AB12" and "ab12" match, that activation is requested once with that promotion's id, that a null promotion triggers no activation, and that an activation error arrives without a shop. An error from the user load should show that no shop request is made.

@@ -36,7 +36,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
@@ -105,78 +104,69 @@
         // passed as the getUser argument.
         Observable<Shop> observable = userRepository.getUser(false)
                 .compose(rxTransformers.<User>applyErrorsHandler())
-                .compose(rxTransformers.<User>applySchedulers())
-                .flatMap(new Function<User, ObservableSource<Shop>>() {
-                    @Override
-                    public ObservableSource<Shop> apply(final User user) throws Exception {
-                        // zip pairs the first shop with the first promotions list, so the result
-                        // emits only when both sources have emitted. An error in either source
-                        // fails the whole chain.
-                        return Observable.zip(shopRepository.getShopByHost(host, user.getDeliveryCountry()),
+                // zip pairs the first shop with the first promotions list, so the result emits only
+                // when both sources have emitted. An error in either source fails the whole chain.
+                .flatMap(user -> Observable.zip(
+                                shopRepository.getShopByHost(host, user.getDeliveryCountry()),
                                 userRepository.getShopsAutoPromotions(Collections.singletonList("mobile_main")),
-                                new BiFunction<Shop, List<Shop>, Shop>() {
-                                    @Override
-                                    public Shop apply(Shop shop, List<Shop> shops) throws Exception {
-                                        // The ids are compared without regard to case. For
-                                        // example, a shop with id "AB12" matches a promoted entry
-                                        // with id "ab12", and that promoted entry is returned
-                                        // instead.
-                                        for(Shop sAp : shops) {
-                                            if(sAp.getId().equalsIgnoreCase(shop.getId())) {
-                                                return sAp;
-                                            }
-                                        }
-                                        // No promoted entry matched, so the plain shop from the
-                                        // host lookup is used unchanged.
-                                        return shop;
-                                    }
-                                })
-                                .compose(rxTransformers.<Shop>applyErrorsHandler())
-                                .compose(rxTransformers.<Shop>applySchedulers())
-                                .flatMap(new Function<Shop, ObservableSource<Shop>>() {
-                                    @Override
-                                    public ObservableSource<Shop> apply(final Shop shop) throws Exception {
-                                        // The shop is emitted only after activation emits, and the
-                                        // Boolean it returns is ignored. If activation fails, the
-                                        // error goes to the caller and no shop arrives.
-                                        if (shop.getAutoPromotion() != null) {
-                                            return userRepository.activateAutoPromo(shop.getAutoPromotion().getId())
-                                                    .compose(rxTransformers.<Boolean>applyErrorsHandler())
-                                                    .compose(rxTransformers.<Boolean>applySchedulers())
-                                                    .flatMap(new Function<Boolean, ObservableSource<Shop>>() {
-                                                        @Override
-                                                        public ObservableSource<Shop> apply(Boolean aBoolean) throws Exception {
-                                                            return Observable.just(shop);
-                                                        }
-                                                    });
-                                        } else {
-                                            return Observable.just(shop);
-                                        }
-                                    }
-                                });
-                    }
-                });
-
-        addDisposable(observable.subscribeWith(DisposableObserver));
-    }
-
-    /**
-     * Loads every shop for the user's delivery country with no paging. The inner request gets its
-     * own error handler and schedulers as well as the outer user request.
+                                this::preferAutoPromotedShop
+                        )
+                                .compose(rxTransformers.<Shop>applyErrorsHandler()))
+                .flatMap(this::activateShopAutoPromotion)
+                // The schedulers are applied once, after the last stage, so the user and the
+                // not yet activated shop never wait for the delivery thread.
+                .compose(rxTransformers.<Shop>applySchedulers());
+
+        addDisposable(observable.subscribeWith(DisposableObserver));
+    }
+
+    /**
+     * Picks the promoted entry for the shop, or the shop itself when there is none.
+     */
+    private Shop preferAutoPromotedShop(Shop shop, List<Shop> promotedShops) {
+        // The ids are compared without regard to case. For example, a shop with id "AB12" matches
+        // a promoted entry with id "ab12", and that promoted entry is returned instead.
+        for (Shop promotedShop : promotedShops) {
+            if (promotedShop.getId().equalsIgnoreCase(shop.getId())) {
+                return promotedShop;
+            }
+        }
+        // No promoted entry matched, so the plain shop from the host lookup is used unchanged.
+        return shop;
+    }
+
+    /**
+     * Activates the shop's auto promotion, if it has one, and then emits the shop. The schedulers
+     * are left to the calling chain.
+     */
+    private Observable<Shop> activateShopAutoPromotion(Shop shop) {
+        if (shop.getAutoPromotion() == null) {
+            return Observable.just(shop);
+        }
+        // The shop is emitted only after activation emits, and the Boolean it returns is ignored.
+        // If activation fails, the error goes to the caller and no shop arrives.
+        return userRepository.activateAutoPromo(shop.getAutoPromotion().getId())
+                .compose(rxTransformers.<Boolean>applyErrorsHandler())
+                .map(activated -> shop);
+    }
+
+    /**
+     * Loads every shop for the user's delivery country with no paging. The user request and the
+     * inner request each get their own error handler, while the schedulers are applied once to the
+     * whole chain, so the user is not delivered to the caller's thread in between.
      */
     public void getShops(DisposableObserver<List<Shop>> disposableObserver) {
         Preconditions.checkNotNull(disposableObserver);
         Observable<List<Shop>> observable = userRepository.getUser(false)
                 .compose(rxTransformers.<User>applyErrorsHandler())
-                .compose(rxTransformers.<User>applySchedulers())
                 .flatMap(new Function<User, ObservableSource<List<Shop>>>() {
                     @Override
                     public ObservableSource<List<Shop>> apply(final User user) throws Exception {
                         return shopRepository.getShops(user.getDeliveryCountry())
-                                .compose(rxTransformers.<List<Shop>>applyErrorsHandler())
-                                .compose(rxTransformers.<List<Shop>>applySchedulers());
+                                .compose(rxTransformers.<List<Shop>>applyErrorsHandler());
                     }
-                });
+                })
+                .compose(rxTransformers.<List<Shop>>applySchedulers());
         addDisposable(observable.subscribeWith(disposableObserver));
     }
 
@@ -188,15 +178,14 @@
         Preconditions.checkNotNull(DisposableObserver);
         Observable<List<Shop>> observable = userRepository.getUser(false)
                 .compose(rxTransformers.<User>applyErrorsHandler())
-                .compose(rxTransformers.<User>applySchedulers())
                 .flatMap(new Function<User, ObservableSource<List<Shop>>>() {
                     @Override
                     public ObservableSource<List<Shop>> apply(final User user) throws Exception {
                         return shopRepository.getShops(pager, user.getDeliveryCountry(), false)
-                                .compose(rxTransformers.<List<Shop>>applyErrorsHandler())
-                                .compose(rxTransformers.<List<Shop>>applySchedulers());
+                                .compose(rxTransformers.<List<Shop>>applyErrorsHandler());
                     }
-                });
+                })
+                .compose(rxTransformers.<List<Shop>>applySchedulers());
 
         addDisposable(observable.subscribeWith(DisposableObserver));
     }
@@ -387,14 +376,13 @@
                 utilRepository.getShopCategories(),
                 Pair::create)
                 .compose(rxTransformers.applyErrorsHandler())
-                .compose(rxTransformers.applySchedulers())
                 .flatMap(pair -> Observable.zip(
                                 shopRepository.getShopsByQuery(query, page, pager, pair.first, pair.second),
                                 utilRepository.getHotCashbackItem(),
                                 (shops, hotCashback) -> new ShopsWithItemsDto(shops, hotCashback, shops.size() < pager.getLimit())
                         )
-                                .compose(rxTransformers.<ShopsWithItemsDto>applyErrorsHandler())
-                                .compose(rxTransformers.<ShopsWithItemsDto>applySchedulers()));
+                                .compose(rxTransformers.<ShopsWithItemsDto>applyErrorsHandler()))
+                .compose(rxTransformers.<ShopsWithItemsDto>applySchedulers());
         addDisposable(observable.subscribeWith(DisposableObserver));
     }
 
@@ -417,14 +405,13 @@
                 utilRepository.getShopCategories(),
                 Pair::create)
                 .compose(rxTransformers.applyErrorsHandler())
-                .compose(rxTransformers.applySchedulers())
                 .flatMap(pair -> Observable.zip(
                                 shopRepository.getShopsWithAutoPromoAndUserRatesByCategoryIds(pager, Collections.singletonList(query), pair.first, pair.second, 1, categories, "shop_category_list", check),
                                 utilRepository.getHotCashbackItem(),
                                 (shops, hotCashback) -> new ShopsWithItemsDto(shops, hotCashback, shops.size() < pager.getLimit())
                         )
-                                .compose(rxTransformers.<ShopsWithItemsDto>applyErrorsHandler())
-                                .compose(rxTransformers.<ShopsWithItemsDto>applySchedulers()));
+                                .compose(rxTransformers.<ShopsWithItemsDto>applyErrorsHandler()))
+                .compose(rxTransformers.<ShopsWithItemsDto>applySchedulers());
 
         addDisposable(observable.subscribeWith(observer));
     }
@@ -465,15 +452,14 @@
                 utilRepository.getShopCategories(),
                 Pair::create)
                 .compose(rxTransformers.applyErrorsHandler())
-                .compose(rxTransformers.applySchedulers())
                 .flatMap(pair -> Observable.zip(
                                 shopRepository.getShopsWithAutoPromoAndUserRatesByIds(pager, pair.first.getShopsViewedIds(), pair.first, pair.second, 1, Collections.singletonList("mobile_main"), "shop_list", check),
                                 utilRepository.getHotCashbackItem(),
                                 utilRepository.getPromoItem(),
                                 (shops, hotCashback, promo) -> new ShopsWithItemsDto(shops, hotCashback, promo, shops.size() < pager.getLimit())
                         )
-                                .compose(rxTransformers.<ShopsWithItemsDto>applyErrorsHandler())
-                                .compose(rxTransformers.<ShopsWithItemsDto>applySchedulers()));
+                                .compose(rxTransformers.<ShopsWithItemsDto>applyErrorsHandler()))
+                .compose(rxTransformers.<ShopsWithItemsDto>applySchedulers());
 
         addDisposable(observable.subscribeWith(observer));
     }
@@ -490,15 +476,14 @@
                 utilRepository.getShopCategories(),
                 Pair::create)
                 .compose(rxTransformers.applyErrorsHandler())
-                .compose(rxTransformers.applySchedulers())
                 .flatMap(pair -> Observable.zip(
                                 shopRepository.getShopsWithAutoPromoAndUserRatesByIds(pager, pair.first.getShopsLikedIds(), pair.first, pair.second, 100, Collections.singletonList("mobile_main"), "shop_list", check),
                                 utilRepository.getHotCashbackItem(),
                                 utilRepository.getPromoItem(),
                                 (shops, hotCashback, promo) -> new ShopsWithItemsDto(shops, hotCashback, promo, shops.size() < pager.getLimit())
                         )
-                                .compose(rxTransformers.<ShopsWithItemsDto>applyErrorsHandler())
-                                .compose(rxTransformers.<ShopsWithItemsDto>applySchedulers()));
+                                .compose(rxTransformers.<ShopsWithItemsDto>applyErrorsHandler()))
+                .compose(rxTransformers.<ShopsWithItemsDto>applySchedulers());
 
         addDisposable(observable.subscribeWith(observer));
     }
@@ -547,15 +532,14 @@
         Preconditions.checkNotNull(observer);
         Observable<List<Shop>> observable = userRepository.getUser(false)
                 .compose(rxTransformers.<User>applyErrorsHandler())
-                .compose(rxTransformers.<User>applySchedulers())
                 .flatMap(new Function<User, ObservableSource<List<Shop>>>() {
                     @Override
                     public ObservableSource<List<Shop>> apply(final User user) throws Exception {
                         return shopRepository.getShopsWithDiffFilter(pager, user.getDeliveryCountry())
-                                .compose(rxTransformers.<List<Shop>>applyErrorsHandler())
-                                .compose(rxTransformers.<List<Shop>>applySchedulers());
+                                .compose(rxTransformers.<List<Shop>>applyErrorsHandler());
                     }
-                });
+                })
+                .compose(rxTransformers.<List<Shop>>applySchedulers());
         addDisposable(observable.subscribeWith(observer));
     }
 
